The personal info screen can upload a picked image as the avatar, and it already prepares a picker theme and a compression engine, but nothing on the avatar row opens the picker. A tap only leads to the separate avatar editor. Let users long-press the avatar row to pick one still picture from the gallery and have it uploaded directly. Leave out GIFs and the camera tile, and keep the normal tap as it is. If the picked picture cannot be prepared for upload, tell the user and send nothing. This makes changing an avatar much quicker.

The receiving half of an avatar upload already exists here. When a result with REQUEST_SELECT_IMAGE comes back, onActivityResult takes the first selected item, reads its compressed path, turns its MIME type into a suffix and hands both to presenter.uploadImage. The sending half is what I miss. In initData the avatar row, llHead, gets only a click handler, and that handler, onHeadClick, belongs to the separate avatar editor.

The supporting pieces point the same way. selectorStyle is a field described as the picker theme, and createCompressEngine returns an engine made for the picker. Both are preparation for a launch, and the row's wiring offers no gesture that performs one. So this is mainly a matter of joining existing parts: a gesture, a launch call that uses the theme and the engine, and a result handler sturdy enough for real picks.

The first choice is the gesture. Redirecting the tap would be the shortest route, but it would take the avatar editor away from people who use it now, and onHeadClick also writes a user role before that editor opens, which the editor probably relies on. A long press on the same row adds the quick path without taking anything away. Both user centre fragments start this screen by class alone, with no extras, so nothing on their side has to change.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the editor would open on top of the picker. ComClickUtils probably installs an ordinary click listener, perhaps with a debounce, which lives happily beside a long-click listener. That is worth one manual check on a device.

For the launch I use the picker library that the result handler already reads from. A plain system content intent would return a bare Uri, and PictureSelector.obtainSelectorList would then have nothing to unpack, so I would need a second result path. Calling openGallery with forResult and the existing request code means the current result contract holds as it stands, and the prepared theme and compression engine finally get used.

Single selection mode matches the handler, which only ever uses the first item. I deliberately do not ask the library to return as soon as one picture is touched. A stray touch in the grid would then upload straight away, and there is no undo. Leaving the ordinary confirm step in place costs one more tap and gives the user a chance to look at the picture first.

The camera tile stays off. Taking a photo brings its own permission and file-sharing setup, which I would have to verify elsewhere, and the need here is to pick an existing picture. GIFs stay out as well, because the suffix mapping has no entry for them: an image/gif item falls through to ".png", which would label the upload wrongly. Hiding them in the picker is cleaner than offering something that goes out under the wrong name.

The gallery also needs an image engine to draw its albums, grid and preview, and the library refuses to open a picture gallery without one. I write a small nested class, PickerImageEngine, that passes every request to ImageLoader, which already draws the avatar on this screen, so no second image-loading setup appears. It is static for the same reason the compression engine is: the picker may hold on to it, and it should not drag this activity along.

That engine has two limits I accept knowingly. ImageLoader is called here with just a view and an address, so the maximum width and height the picker supplies for large previews are not used, and pausing or resuming loads during scrolling does nothing. ImageLoader probably sizes pictures to the view, but scrolling a big album and opening a very long picture should both be tried. Each load first checks that the context is still valid, since the picker can close while the grid is still binding.

Next comes the result handler. Today it calls obtainSelectorList(data).get(0) over and over and uses the compressed path without looking at it. The compression engine's onError reports null for a source it cannot process, so a damaged photo can probably come back with RESULT_OK and no compressed path. As soon as real users reach this code, that case matters. I move the work into uploadPickedAvatar, which reads the item once and checks the path before anything is sent.

Falling back to the original file is the obvious alternative for that case, and I reject it. On newer Android versions the original may only be known by a content address, and uploadImage receives a path string, so it probably expects a real file. The upload would also silently become full size. A short message asking for another picture is honest and leaves the current avatar alone. The text is a Chinese literal, in line with the language of this screen.

Two examples show the difference. Take a PNG with MIME type image/png and a compressed path ending in CMP_1.png. The present code calls uploadImage with that path and ".png", and the new code makes exactly the same call. Now take an image/jpeg item whose compression fails, so its compressed path is null. The present code calls uploadImage with null and ".jpeg". The new code shows the message and makes no call. An empty selection, which today fails on get(0), simply ends quietly.

The mapping from MIME type to suffix keeps its results: ".jpeg", ".jpg" and ".webp" for the three known types, and ".png" for everything else. I only move it into suffixForMimeType so the upload method stays readable. A HEIC photo therefore still goes out as ".png". That is not ideal, but changing what the server receives is a separate decision, and I do not want to slip it in with a new gesture. The comments on imageSuffix and selectorStyle need to follow the new flow too.

Tests should pin down the joints. A long press on llHead starts the picker and does not start the editor, while a plain tap still starts the editor. A result with a compressed path leads to one uploadImage call with the expected suffix for each of the four branches, and a result without one leads to no call. One thing remains to check against the presenter: that uploadImage also saves the avatar to the profile, and does not merely store the file and return its address.

@@ -3,9 +3,11 @@
  * image picked in a picture selector. Once the presenter is ready it requests user info. The reply
  * goes to showUserInfo, which caches avatarUrl and userName; the click handlers put these into the
  * bundles they hand to the edit screens. A RefreshUserEvent posted on EventBus repeats the
- * request. A successful result for REQUEST_SELECT_IMAGE is uploaded through the presenter, and
- * onAvatarUploaded then shows the returned URL and stores it. The nested engine compresses picked
- * files with Luban for the picture selector.
+ * request. A tap on the avatar row opens the avatar editor, while a long press opens the picture
+ * selector for a single still image. A successful result for REQUEST_SELECT_IMAGE is uploaded
+ * through the presenter, and onAvatarUploaded then shows the returned URL and stores it. Of the
+ * nested engines, one compresses picked files with Luban for the picture selector and the other
+ * draws the selector's pictures through ImageLoader.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +29,17 @@
 import com.fenvetro.provider.utlis.image.ImageLoader;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
+import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.velradex.core.utils.ComClickUtils;
@@ -73,12 +83,13 @@
      */
     private UserInfoDTO userInfo;
     /**
-     * Extension chosen from the picked image's MIME type in onActivityResult and sent to
+     * Extension chosen from the picked image's MIME type in uploadPickedAvatar and sent to
      * uploadImage along with the path.
      */
     private String imageSuffix;
     /**
-     * Picker theme, rebuilt by initPictureStyle each time initViews runs.
+     * Picker theme, rebuilt by initPictureStyle each time initViews runs and handed to the picker
+     * by openAvatarPicker.
      */
     private PictureSelectorStyle selectorStyle;
     /**
@@ -102,6 +113,14 @@
     private ImageCompressEngine createCompressEngine() {
         // Each call builds a new engine, and the engine keeps no state between calls.
         return new ImageCompressEngine();
+    }
+
+    /**
+     * Image engine that draws the albums, grid and preview of the picker
+     */
+    private PickerImageEngine createImageEngine() {
+        // Stateless like the compress engine, so a new one per launch is fine.
+        return new PickerImageEngine();
     }
 
     @Override
@@ -115,6 +134,8 @@
         ComClickUtils.setOnItemClickListener(binding.llPhone, v -> ActivityNavigator.startActivity(VerifyPhoneActivity.class));
         ComClickUtils.setOnItemClickListener(binding.llCompanyVerify, v -> ActivityNavigator.startActivity(VerifyCompanyActivity.class));
         ComClickUtils.setOnItemClickListener(binding.llHead, this::onHeadClick);
+        // A tap on the avatar row opens the editor; a long press goes straight to the picker.
+        binding.llHead.setOnLongClickListener(this::onHeadLongClick);
     }
 
     private void onNickClick(View v) {
@@ -122,6 +143,30 @@
         // A tap before showUserInfo has run passes a null "name".
         bundle.putString("name", userName);
         ActivityNavigator.startActivityWithBundle(bundle, EditNickActivity.class);
+    }
+
+    private boolean onHeadLongClick(View v) {
+        openAvatarPicker();
+        // Consumes the press, so lifting the finger does not also open the avatar editor.
+        return true;
+    }
+
+    /**
+     * Opens the gallery for one still image, themed by selectorStyle. The picked image is
+     * compressed by the picker and comes back to onActivityResult under REQUEST_SELECT_IMAGE.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(selectorStyle)
+                .setImageEngine(createImageEngine())
+                .setCompressEngine(createCompressEngine())
+                // One avatar, one image; the user still confirms the choice before it returns.
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                // suffixForMimeType has no suffix for GIFs, so they are not offered.
+                .isGif(false)
+                .forResult(REQUEST_SELECT_IMAGE);
     }
 
     private void onHeadClick(View v) {
@@ -252,24 +297,44 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_IMAGE) {
-            // Only the first selected item is used, and its compressed path, not the original, is
-            // what gets uploaded.
-            String imagePath = PictureSelector.obtainSelectorList(data).get(0).getCompressPath();
-            String faceName = PictureSelector.obtainSelectorList(data).get(0).getFileName();
-            // MIME type maps to a suffix: image/jpeg gives .jpeg, image/jpg gives .jpg, image/webp
-            // gives .webp, and anything else, such as image/png or image/gif, falls through to
-            // .png.
-            if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpeg")){
-                imageSuffix = ".jpeg";
-            }else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpg")){
-                imageSuffix = ".jpg";
-            }else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/webp")){
-                imageSuffix = ".webp";
-            }else {
-                imageSuffix = ".png";
-            }
-            // The upload result comes back through onAvatarUploaded.
-            presenter.uploadImage(this,imagePath,imageSuffix);
+            uploadPickedAvatar(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Uploads the first picked item. Its compressed path, not the original, is what gets sent; an
+     * item without one is not uploaded, and the user is asked to pick again.
+     */
+    private void uploadPickedAvatar(ArrayList<LocalMedia> pickedList) {
+        if (pickedList.isEmpty()) {
+            return;
+        }
+        LocalMedia picked = pickedList.get(0);
+        String imagePath = picked.getCompressPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // The original may be reachable only through a content URI, so it is no substitute for
+            // the compressed file.
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageSuffix = suffixForMimeType(picked.getMimeType());
+        // The upload result comes back through onAvatarUploaded.
+        presenter.uploadImage(this, imagePath, imageSuffix);
+    }
+
+    /**
+     * Maps a MIME type to a suffix: image/jpeg gives .jpeg, image/jpg gives .jpg, image/webp gives
+     * .webp, and anything else, such as image/png, falls through to .png.
+     */
+    private static String suffixForMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpeg";
+        } else if ("image/jpg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else {
+            return ".png";
         }
     }
 
@@ -318,7 +383,8 @@
                 @Override
                 public void onError(String source, Throwable e) {
                     if (call != null) {
-                        // A failure reports a null result for that source instead of a file path.
+                        // A failure reports a null result for that source instead of a file path;
+                        // uploadPickedAvatar then asks the user to pick again.
                         call.onCallback(source, null);
                     }
                 }
@@ -333,6 +399,58 @@
             }).launch();
         }
     }
+
+    /**
+     * Draws the picker's pictures through ImageLoader, the same loader that shows the avatar. It
+     * is static, so a picker that holds on to it does not hold this activity.
+     */
+    public static class PickerImageEngine implements ImageEngine {
+
+        /**
+         * Private, so instances come only from createImageEngine.
+         */
+        private PickerImageEngine() {}
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            display(context, url, imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+            // ImageLoader is given no bounds here, so the maximum size is left unused.
+            display(context, url, imageView);
+        }
+
+        @Override
+        public void loadAlbumCover(Context context, String url, ImageView imageView) {
+            display(context, url, imageView);
+        }
+
+        @Override
+        public void loadGridImage(Context context, String url, ImageView imageView) {
+            display(context, url, imageView);
+        }
+
+        @Override
+        public void pauseRequests(Context context) {
+            // Loads simply continue while the grid scrolls.
+        }
+
+        @Override
+        public void resumeRequests(Context context) {
+            // Nothing to resume, because pauseRequests stops nothing.
+        }
+
+        private void display(Context context, String url, ImageView imageView) {
+            // The picker may already be closing while its grid still binds items.
+            if (!ActivityCompatHelper.assertValidRequest(context)) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(imageView, url);
+        }
+    }
+
     /**
      * Runs on the main thread and reloads user info each time a RefreshUserEvent is posted.
      */
